The trade-detail table shows rows only in the order the screen supplies them, so finding the best bid or the largest volume means reading every row. We want users to be able to tap a price or volume title to order the rows from high to low, tap again for low to high, and a third time to return to the supplied order, with the title showing which ordering is active. Rows without a usable number belong at the end. Screens opt in through setSortEnabled(true) and look up a displayed row through getRowData(position). Screens that do not opt in must behave as today.

Today setDataList clears dataList, copies the caller's rows into it and calls notifyDataSetChanged. That one list is both what the caller delivered and what the table shows, since data position j is index j of dataList. Nothing in between can reorder rows, and the only order a user ever gets is the one the screen passed in.

The title side has the same gap. onCreateTitleColumnView puts a single TextView into a LinearLayout and returns it. A price or volume title is just a label, so there is neither a gesture for ordering nor a place that says which ordering is in force.

The feature therefore needs three things: the delivered order kept apart from the displayed order, a small sort state, and titles that can both change that state and reflect it. I keep dataList as the displayed list, because everything that resolves a data position already relies on it, and add sourceList for the rows as delivered. rebuildRows always starts from sourceList, so returning to the supplied order is a plain copy and never an attempt to undo a sort.

I considered letting each screen sort its own list before calling setDataList. The table is created by three fragments with types 1, 2 and 3, so each would need its own comparator and its own idea of which title was tapped, while the titles are built here. Asking the server for sorted data would be another feature altogether, and it would not help with rows already on the screen.

Sorting has to be opt-in. A screen may well keep its own copy of the list and use a tapped row's position to index into it, and that goes wrong the moment the displayed order differs. With isSortEnabled false by default, no price or volume title gets a click listener, sortColumn stays at NO_SORT_COLUMN and rebuildRows yields exactly the list that was passed. A screen that switches sorting on uses getRowData to turn a displayed position into the right row.

The sortable columns are the price and volume ones, recognised by the main part of their key. Some keys join two fields with a comma, such as "bid,dealClearingSpeed". There the first field is the number the user reads, so getMainKey takes the part before the comma and sorting reads "bid". I leave time out on purpose: the supplied order is probably chronological already, and I would have to check the format of the time text before comparing it.

Values arrive as strings, so the comparison must be numeric. Take three rows whose sellAmount is "5,000", "12000" and empty. At present they appear in that order whatever the user does. A text comparison would place "5,000" above "12000", which is wrong. With the comma removed and the text parsed, the first tap gives "12000", "5,000", empty, and the second gives "5,000", "12000", empty.

The empty row stays last both times, and that is deliberate. If a missing number simply counted as zero, the low-to-high order would open with rows that say nothing. So getSortValue returns null for an empty value, for text that does not parse and for NaN, and the comparator settles the null cases before it looks at the direction. Volume text in some combined form such as "3000+2000" would also land at the end; whether such text occurs in these fields still has to be checked.

Rows that carry a brokerPermission entry also count as having no number. As far as I know their cells show an image instead of the figure, so ordering them by a number the user cannot read would look arbitrary. They gather at the end in their delivered order.

Ties need a predictable result too. Collections.sort is stable, and since each rebuild begins from sourceList, equal prices keep their delivered order in both directions. For bids "3.1250", "3.2", "3.2", the first tap shows the two "3.2" rows in their delivered sequence and then "3.1250".

New data can arrive while a sort is active. At least two of the screens drive a footer mode next to setDataList, so probably more rows get loaded as the user scrolls. Because setDataList now fills sourceList and goes through rebuildRows, the chosen order survives a refresh and new rows take their sorted place. The sort covers only the rows handed to the table, which seems right for something done purely on the client.

For the titles I keep the built LinearLayout of each sortable column in sortTitles. Tapping one column has to clear the mark on another, and I do not want to depend on notifyDataSetChanged rebuilding titles. bindSortTitle sets the text, the colour and the listener from the current state, so it serves a fresh title and an existing one alike. The arrow follows the name without a space, which keeps the narrow titles from wrapping at one. The listener sits on the whole title cell, a bigger target than the text alone.

Switching sorting off again should leave nothing behind. setSortEnabled(false) drops the active column, restores plain titles, removes their listeners and makes them not clickable, and it reloads the table only if a sort was really active. Calling it with the value it already has does nothing. The new methods carry no patch number, since I should not make up identifiers for that mechanism, so the comment on changeQuickRedirect has to stop claiming that nearly every method goes through the proxy.

A test should pin down the three-tap cycle and the jump from one sorted column to another, which begins high to low again. It should check that unusable values stay last in both directions, that a second setDataList keeps the order, and that getRowData matches the displayed position. The most important case is the default one: with sorting never enabled, getRowData returns the rows in delivered order and the price and volume titles are not clickable.

@@ -6,7 +6,9 @@
  * once when a cell is created, while per-row visibility, text and result colours are applied on
  * every bind. The column-0 title can act as a toggle whose state is kept in isJustTrade and
  * reported through ClickJustTradeListener, and the inner FootView owns a lazily inflated footer
- * that must be shown before its mode is changed.
+ * that must be shown before its mode is changed. When a screen enables sorting, tapping a price or
+ * volume title orders the displayed rows by that column, while the supplied order is kept in
+ * sourceList.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.detail;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,17 +49,22 @@
 import com.zenvivo.android.b2c.libandroid.view.more.HXTableMoreArrowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Column metadata lives in headers and row data in dataList. Column position i in every callback
- * is index i of headers, and data position j is index j of dataList.
+ * is index i of headers, and data position j is index j of dataList. While a sort is active,
+ * dataList is ordered differently from the list passed to setDataList, so screens should resolve
+ * a position through getRowData.
  */
 public class F5TodayTradeAdapter extends HXTableAdapter {
 
     /**
-     * Robust patch hook. Nearly every method first passes its arguments to PatchProxy and returns
-     * the proxied result when it reports isSupported; otherwise the body written below runs.
+     * Robust patch hook. Methods that carry a patch number first pass their arguments to PatchProxy
+     * and return the proxied result when it reports isSupported; otherwise, and in all other
+     * methods, the body written below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,6 +89,13 @@
 
     // 可点击切换的首列表头
     private static final String JUST_TRADE_TITLE = "仅成交";
+
+    // 未排序
+    private static final int NO_SORT_COLUMN = -1;
+
+    // 排序标记，直接跟在表头文字后面
+    private static final String SORT_MARK_DESCENDING = "↓";
+    private static final String SORT_MARK_ASCENDING = "↑";
 
     /**
      * Holds the three column lists. It is created in the constructor before headers is filled from
@@ -209,9 +224,35 @@
     private ArrayList<TableHeader> headers = new ArrayList<>();
 
     /**
-     * 数据
+     * 数据（当前展示顺序）
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
+
+    /**
+     * 数据（传入顺序）. Every rebuild of dataList starts from this list, so the supplied order can
+     * always be restored.
+     */
+    private ArrayList<HashMap<String, String>> sourceList = new ArrayList<>();
+
+    /**
+     * Title cells of the sortable columns by column position. They are restyled when the active
+     * sort changes.
+     */
+    private SparseArray<LinearLayout> sortTitles = new SparseArray<>();
+
+    /**
+     * Off by default. While it is false, titles do not react to taps and rows keep the supplied
+     * order.
+     */
+    private boolean isSortEnabled;
+
+    /**
+     * Column position of the active sort, or NO_SORT_COLUMN. isSortDescending only has a meaning
+     * while a column is active.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+
+    private boolean isSortDescending;
 
     private int adapterType;
 
@@ -397,6 +438,32 @@
     }
 
     /**
+     * 组合字段取第一个字段，即单元格的主值
+     */
+    private String getMainKey(int columnPosition) {
+        return headers.get(columnPosition).getKey().split(",")[0];
+    }
+
+    /**
+     * Only price and volume columns hold numbers that can be ordered.
+     */
+    private boolean isSortableColumn(int columnPosition) {
+        switch (getMainKey(columnPosition)) {
+            case "bid":
+            case "ofr":
+            case "bidYield":
+            case "ofrYield":
+            case "buyAmount":
+            case "sellAmount":
+            case "bidVolume":
+            case "ofrVolume":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Toggle state shared by setJustTrade, the title click listener and setJustTradeStyle. The
      * title view reads it only when it is built, so a later setJustTrade call does not restyle a
      * title that already exists.
@@ -472,7 +539,61 @@
             rootView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
         rootView.addView(tableHead, childParam);
+        if (isSortableColumn(columnPosition)) {
+            // A title built again replaces the earlier one and takes over the current sort state.
+            sortTitles.put(columnPosition, rootView);
+            bindSortTitle(rootView, columnPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Applies text, colour and tap handling of a sortable title from the current sort state.
+     */
+    private void bindSortTitle(LinearLayout titleView, int columnPosition) {
+        TextView tableHead = (TextView) titleView.getChildAt(0);
+        String headName = headers.get(columnPosition).getHeadName();
+        if (columnPosition == sortColumn) {
+            tableHead.setText(headName + (isSortDescending ? SORT_MARK_DESCENDING : SORT_MARK_ASCENDING));
+            tableHead.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1));
+        } else {
+            tableHead.setText(headName);
+            tableHead.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T2));
+        }
+        if (isSortEnabled) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchSort(columnPosition);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void refreshSortTitles() {
+        for (int i = 0; i < sortTitles.size(); i++) {
+            bindSortTitle(sortTitles.valueAt(i), sortTitles.keyAt(i));
+        }
+    }
+
+    /**
+     * 点击表头依次切换：降序、升序、恢复传入顺序
+     */
+    private void switchSort(int columnPosition) {
+        if (sortColumn != columnPosition) {
+            sortColumn = columnPosition;
+            isSortDescending = true;
+        } else if (isSortDescending) {
+            isSortDescending = false;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+        }
+        refreshSortTitles();
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     private void setJustTradeStyle(TextView tableHead, boolean isJustTrade) {
@@ -504,12 +625,59 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 108712, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return ;
         }
-        // The caller's rows are copied into dataList, so adding or removing rows in the caller's
-        // list afterwards does not change the table. notifyDataSetChanged then makes the table
-        // request counts and bindings again.
+        // The caller's rows are copied into sourceList, so adding or removing rows in the caller's
+        // list afterwards does not change the table. An active sort is applied to the new rows as
+        // well. notifyDataSetChanged then makes the table request counts and bindings again.
+        sourceList.clear();
+        sourceList.addAll(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dataList from sourceList in the order of the active sort. The sort is stable, so rows
+     * with equal values keep the supplied order.
+     */
+    private void rebuildRows() {
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(sourceList);
+        if (sortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+        String key = getMainKey(sortColumn);
+        Collections.sort(dataList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                Double leftValue = getSortValue(left, key);
+                Double rightValue = getSortValue(right, key);
+                // Rows without a number stay at the end in both directions.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return isSortDescending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the row shows no usable number for the key. That includes rows with a
+     * brokerPermission key, whose cells show the broker image instead of the value.
+     */
+    @Nullable
+    private Double getSortValue(HashMap<String, String> row, String key) {
+        String text = row.get(key);
+        if (row.containsKey("brokerPermission") || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.replace(",", ""));
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -579,6 +747,33 @@
         } else {
             isJustTrade = justTrade;
         }
+    }
+
+    /**
+     * 开启或关闭点击表头排序. Disabling it while a sort is active restores the supplied order.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (isSortEnabled == enabled) {
+            return;
+        }
+        isSortEnabled = enabled;
+        boolean wasSorted = sortColumn != NO_SORT_COLUMN;
+        sortColumn = NO_SORT_COLUMN;
+        refreshSortTitles();
+        if (wasSorted) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前展示顺序下的行数据
+     *
+     * @param dataPosition 行位置
+     */
+    @NonNull
+    public HashMap<String, String> getRowData(int dataPosition) {
+        return dataList.get(dataPosition);
     }
 
     /**
